The faq and back views each get their own anonymous click listener, and the two listeners are identical: both just forward to onViewClicked. Wire both views to a single shared listener so the forwarding logic lives in one place and the binding reads more plainly.

Today the constructor looks up the faq view and the back view through a shared local `view`. It stores each in its field and then gives each a fresh anonymous `DebouncingOnClickListener`. The two anonymous classes have exactly the same body: `doClick` calls `target.onViewClicked(clicked)`. The comment above the block already says that onViewClicked tells the views apart by id, so nothing in the listener needs to differ per view. The duplication is pure copy. The `view` local only exists to carry each lookup result into the field and the `setOnClickListener` call, even though the fields `viewFaq` and `viewBack` could serve that purpose directly.

I want one `DebouncingOnClickListener` built once in the constructor, assigned to both views. Each lookup then goes straight into its field. That makes the `View view;` declaration at the top of the constructor dead, so it goes too. I considered a private helper method that takes an id and returns a bound view. With only two call sites, and the error strings identical, a shared listener removes the real duplication without adding indirection.

Behaviour has to stay identical. The lookup order is unchanged: faq is found and gets its listener before back is looked up. So if back is missing from the layout, `findRequiredView` still throws at the same point, with the same "method 'onViewClicked'" description. The listener captures the final `target` parameter exactly as the anonymous classes did. The library's debounce state is probably held statically rather than per listener instance. If so, sharing one instance does not change how quickly a second tap is accepted, but that is worth checking. `unbind` keeps removing the listener from `viewFaq` and `viewBack` and nulling them, and it needs no change.

For example, tapping faq today runs the faq-specific anonymous listener, which calls `onViewClicked` with the faq view. After the change, the shared listener runs and calls `onViewClicked` with that same faq view. Tapping back likewise passes the back view. A test should check that both clicks reach `onViewClicked` with the clicked view, and that after `unbind` neither view has a listener.

@@ -36,7 +36,6 @@
   public GoogleFitActivity_ViewBinding(final GoogleFitActivity target, View source) {
     this.target = target;
 
-    View view;
     target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
     target.switchBtn = Utils.findRequiredViewAsType(source, R.id.switch_btn, "field 'switchBtn'", Switch.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -45,24 +44,18 @@
     target.GoogleFitName = Utils.findRequiredViewAsType(source, R.id.GoogleFitName, "field 'GoogleFitName'", AppCompatTextView.class);
     target.rl = Utils.findRequiredViewAsType(source, R.id.rl, "field 'rl'", RelativeLayout.class);
     target.btn_google_sign_in = Utils.findRequiredViewAsType(source, R.id.btn_google_sign_in, "field 'btn_google_sign_in'", ImageButton.class);
-    // Unlike the views above, faq and back are not stored on the activity; they only get
-    // listeners, and onViewClicked tells them apart by id.
-    view = Utils.findRequiredView(source, R.id.faq, "method 'onViewClicked'");
-    viewFaq = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Unlike the views above, faq and back are not stored on the activity; they share one
+    // listener, and onViewClicked tells them apart by id.
+    DebouncingOnClickListener onClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
-    viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    };
+    viewFaq = Utils.findRequiredView(source, R.id.faq, "method 'onViewClicked'");
+    viewFaq.setOnClickListener(onClick);
+    viewBack = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
+    viewBack.setOnClickListener(onClick);
   }
 
   @Override
